The inspection query lets the user leave the type out, but the only search without a type that is tested covers a range with no inspections. A screen that found nothing whenever the type is missing would still pass. Cover a search by dates alone over a range that does hold inspections, including that choosing a result opens the report of that same inspection.

The type is optional on this screen: the class comment says consulta picks one only when one is given. Yet of the two tests the comment describes, one works on the filtered list and the other checks the alert for a range with no inspections. That second test is the one that passes null as the type, and it does so for January 2024, where nothing is expected. So the search by dates alone is only ever asked for an empty answer.

That is a weak check of an optional field. Suppose the screen sent a missing type as a value that matches no inspection. With 2024-01-01 to 2024-01-31 and null, the alert "No se encontraron consultas" still appears and the test passes, for the wrong reason. With 2025-03-01 to 2025-03-31 and null, the same fault leaves the list without 1001 and 1003, and the new case fails. On a working screen both numbers are listed, because the PREVENCION search already finds them in March 2025 and dropping a filter can only widen the result.

I want a separate test, not a second search at the end of the filtered one. A fresh login and a freshly opened screen mean the type really is untouched, whereas a second search on the same form would probably still carry the earlier choice. consulta already accepts null, so it needs no new parameter. Opening the report takes a few lines of intent handling that resemble the filtered test's. I accept that small repetition and do not pull out a helper, since that would disturb a test that has nothing wrong with it.

For the report I pick the row of 1003. The address must end in the type code and the number, and with no type chosen on the form that code has to come from the inspection itself. Clicking 1003 must therefore give an address ending in /ssoma/reporte_inspeccion/001/1003; a screen that built it from the empty form field, or always opened one fixed row, would not. The 001 rests on 1003 having the same type as 1001, which follows from both coming out of the PREVENCION search. I check the address only and do not download the page, because what the report of 1003 contains still has to be checked.

Two details matter. The main screen can already have started an activity of its own, the location permission request, so those intents must be drained before the click or the test would read the wrong one. And I make no claim about inspection 1002: the filtered test keeps it out by date and type together, so whether it belongs in March 2025 without a type still has to be checked against the test data. The class comment speaks of one test and the other, so it has to describe three.

@@ -2,8 +2,9 @@
  * Queries inspections by date range and optional type, then opens the report of one result.
  * consulta waits for the screen, picks both dates, picks a type only when one is given, searches
  * and waits again, then returns the root view. One test checks which inspection numbers the
- * filtered list shows and downloads the report a row opens. The other checks the alert shown for a
- * range with no inspections.
+ * filtered list shows and downloads the report a row opens. Another searches the same range with no
+ * type and checks that those inspections are listed too and that a row opens its own report. The
+ * last checks the alert shown for a range with no inspections.
  */
 package com.garrevan.genoxx.ssoma;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void sinTipoListaLasInspeccionesDelRangoYAbreLaElegida() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        openMenu(main, "ConsultarInspeccionFragment");
+        View raiz = consulta(main, LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31), null);
+        RecyclerView lista = raiz.findViewById(R.id.recyclerView);
+        // Leaving the type out can only widen the list, so both inspections that the PREVENCION
+        // search finds in this range must be here as well.
+        fila(lista, "1003");
+        String vistas = filas(lista);
+        assertTrue(vistas, vistas.contains("1001") && vistas.contains("1003"));
+
+        while (shadowOf(main).getNextStartedActivity() != null) { } // the location permission request of the main screen's start
+        fila(lista, "1003").performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent informe = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, informe.getAction());
+        // No type was chosen on the form, so the type in the address has to come from the
+        // inspection of the row.
+        String direccion = informe.getData().toString();
+        assertTrue(direccion, direccion.endsWith("/ssoma/reporte_inspeccion/001/1003"));
+    }
+
+    @Test
     public void sinInspeccionesEnLasFechasLoAvisa() throws Exception {
         PrincipalActivity main = login(USER, PASS);
         openMenu(main, "ConsultarInspeccionFragment");
